Camera rows in the room device list decode the stored snapshot at full resolution on every bind, on the main thread, only to use it as the background of one list row. Camera snapshots are large, so a list with a few cameras holds tens of megabytes of pixels it never shows. That risks running out of memory and makes scrolling stutter. The row background should be decoded only as large as the row needs. The existing fallback to the placeholder must stay: a missing file, an undecodable file or an empty result.

Today bindViewData builds a File from item.getLocalImgFile(). If the file exists, it calls BitmapFactory.decodeFile(item.getLocalImgFile()) with no options. The result is a bitmap at the image's full pixel size in the default ARGB_8888 config, four bytes per pixel. That bitmap becomes the background of mRelOne through a BitmapDrawable. The placeholder icon_play_center_bg is used when the file is absent, when decoding returns null, or when getByteCount() is 0.

The background is stretched to mRelOne's bounds, and the row is at most as wide as the screen. Every pixel beyond that is wasted. A 4000 by 3000 snapshot decodes to 48,000,000 bytes. Because a recycler binds holders repeatedly, each scroll back to the row decodes that whole image again. That is the real weakness in this class. It does not stem from a shared concern such as caching. It comes from how this holder turns a camera snapshot into a row background.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reports outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes at that reduced size. This stays within BitmapFactory, which the file already uses, and needs no new library. I considered scaling the full bitmap afterwards with a scaled copy. That still allocates the full-size bitmap first, so the peak memory this change targets would remain.

For the target size, the best source is the row itself. Once mRelOne has been laid out, getWidth() and getHeight() give its real size. A recycled holder usually has both. On the very first bind the view may not be measured yet, so both are 0. For that case I store the screen width from the display metrics in the constructor and use it as the width bound. The height bound then becomes 1, so only width limits the sampling. I drop the idea of also bounding by the screen height. A landscape snapshot on a portrait phone is shorter than the screen, and a height check against the screen would block any downsampling at all.

The sample size loop starts at 1 and doubles while both halved dimensions still cover the requested width and height. The decoded image is therefore never sampled below the requested size in either direction, so the sampling alone never makes the stretch to the row scale up. Both requested values are clamped to at least 1, so the loop always terminates. The image width shrinks toward zero while the requested width stays positive.

With a 4000 by 3000 snapshot and a row measured at 1080 by 400, the present code decodes 4000 by 3000, about 48 MB. Under the new logic, halving once gives 2000 by 1500, which still covers 1080 by 400. Halving twice gives 1000 by 750, and 1000 is below 1080, so inSampleSize settles at 2. The result is 2000 by 1500, about 12 MB. On a first bind with a 720-pixel-wide screen and no layout yet, 1000 is at least 720, so the size goes to 4. The result is 1000 by 750, about 3 MB. A 1920 by 1080 snapshot in a 1080-wide row halves to 960, which is below 1080. It decodes at sample size 1, the same as today, so smaller images keep their quality.

The three placeholder cases must behave as before. I move the existence check and both decode passes into one private helper that returns null when there is no usable bitmap. If the file does not exist, the helper returns null before touching BitmapFactory. If the bounds pass cannot read the file, outWidth and outHeight stay at or below 0. I treat that as undecodable and return null without attempting the full decode. If the full decode still fails, decodeFile returns null, which the helper passes through.

At the call site, the three nested branches collapse into one condition. A non-null bitmap with a positive getByteCount() becomes the background, and everything else gets icon_play_center_bg. That matches the old branches exactly, because getByteCount() can never be negative. I keep constructing the drawable with new BitmapDrawable(bitmap) as before, so nothing about how the drawable is built changes apart from its pixel size.

A null path still throws, as the existing comment warns. The helper does new File(path) as its first step, so a null from getLocalImgFile fails exactly as it does now. I keep that comment next to the call. Adding a null guard would be a separate change, and the task does not ask for one.

One consequence needs checking. If the layout sized rel_one from its background's intrinsic size, a smaller decoded bitmap would shrink the row. Sampling never takes the decoded size below the measured row, and the layout probably gives rel_one a fixed or matched size, but I should confirm that in item_room_device_camera. The constructor gains the screen-width read and a final field for it. The file header comment also gains a note that the snapshot is decoded at row size, so it stays accurate.

Callers are unaffected. TypeFactory still constructs the holder with just a Context. getLayoutId still returns the same layout for UIDeviceTranslator. The generated view binding still binds the same annotated fields. The state, edit and click handling further down in bindViewData is untouched.

A test should pin down the sample-size function with the examples above. 4000 by 3000 against 1080 by 400 gives 2. 4000 by 3000 against 720 by 1 gives 4. 1920 by 1080 against 1080 by 400 gives 1. A zero requested size must still return a finite value. An instrumented test should also cover the three placeholder cases: a missing path, a file of random bytes, and a valid JPEG that must yield a non-null background smaller than full size.

@@ -1,7 +1,8 @@
 /*
  * Renders a camera entry in a room device list. bindViewData shows the name and a fixed play icon.
  * It uses a locally stored image as the row background when that image decodes to a non-empty
- * bitmap, and a placeholder otherwise. It switches between the online and offline views from the
+ * bitmap, and a placeholder otherwise. The image is decoded only as large as the row needs, never
+ * at the full snapshot resolution. It switches between the online and offline views from the
  * state text and forwards edit and device taps to the inherited presenter. getLayoutId returns the
  * layout that the constructor inflates.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 public class CameraItemViewHolder extends DeviceItemViewHolder<CameraItem> {
 
     private Context mContext;
+    // Width bound for the decoded snapshot while the row has not been laid out yet, so that a
+    // full-size camera image is never held in memory just to fill one row.
+    private final int mScreenWidth;
     @BindView(R2.id.txt_name)
     TextView mTxtName;
     @BindView(R2.id.img_device)
@@ -53,6 +58,8 @@
     public CameraItemViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_room_device_camera, null));
         mContext = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
         ButterKnife.bind(this, itemView);
     }
 
@@ -61,25 +68,11 @@
         mTxtName.setText(item.getName());
         mImgDevice.setImageResource(R.mipmap.icon_play_center);
         // getLocalImgFile must not return null, because File rejects a null path.
-        File file = new File(item.getLocalImgFile());
-
-        if (file.exists()) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and that case
-            // falls through to the placeholder below.
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getLocalImgFile());
-            if (bitmap != null) {
-                // The placeholder is used in three cases: the file does not exist, the file cannot
-                // be decoded, or the bitmap has zero bytes. Only a non-empty bitmap becomes the
-                // background.
-                if (bitmap.getByteCount() == 0) {
-                    mRelOne.setBackgroundResource(R.mipmap.icon_play_center_bg);
-                } else {
-                    mRelOne.setBackground(new BitmapDrawable(bitmap));
-                }
-
-            } else {
-                mRelOne.setBackgroundResource(R.mipmap.icon_play_center_bg);
-            }
+        Bitmap bitmap = decodeSnapshot(item.getLocalImgFile());
+        // The placeholder is used in three cases: the file does not exist, the file cannot be
+        // decoded, or the bitmap has zero bytes. Only a non-empty bitmap becomes the background.
+        if (bitmap != null && bitmap.getByteCount() > 0) {
+            mRelOne.setBackground(new BitmapDrawable(bitmap));
         } else {
             mRelOne.setBackgroundResource(R.mipmap.icon_play_center_bg);
         }
@@ -115,4 +108,43 @@
             }
         });
     }
+
+    /**
+     * Decodes the locally stored snapshot at a reduced size that still covers the row. Returns
+     * null when the file does not exist or cannot be decoded.
+     */
+    private Bitmap decodeSnapshot(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = mRelOne.getWidth() > 0 ? mRelOne.getWidth() : mScreenWidth;
+        int reqHeight = mRelOne.getHeight() > 0 ? mRelOne.getHeight() : 1;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // BitmapFactory.decodeFile returns null for a file it cannot decode.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both directions.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int targetWidth = Math.max(1, reqWidth);
+        int targetHeight = Math.max(1, reqHeight);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
